A migration result today can only say that a file changed, not why. More than a dozen setters raise the same single flag, so a report that finds a file changed cannot tell whether BMT code was commented, a JNDI lookup string was rewritten, a PK constructor was added or another file was touched. Users reading the migration report need that explanation to review the changes. Each result should keep an ordered list of the changes that marked its file as changed, without duplicates. Reports should be able to read that list or test it for a given change. Resetting the file to unchanged should clear the list. Existing flags and getters must behave exactly as before.

The result object describes what the migration did to one file, and almost every piece of that description ends in the same place: the private isFileChanged boolean. commentBMT, addPKDefaultConstructor, addPKNonDefaultConstructor, addTaglibUri and addToChangedFiles raise it unconditionally. The boolean setters such as setInitLinkCommented, setUserTranCommented, setJndiLookupStringChanged and setPkInActivateRefreshed raise it only when passed true. The three int setters raise it only for certain result codes. Once raised, the flag does not record which of these paths raised it. Only setFileChanged can lower it, and that method simply assigns whatever it is given.

Elsewhere, MigrationReport probably just asks isFileChanged() to decide whether a file counts as changed. A base handler reads several of the individual getters one by one to build its messages. So anyone who wants to explain a change has to know every getter and query them all. Even then the order of events is lost, and a flag that was set to true and later back to false leaves no trace, although isFileChanged stays raised, as the class comment says. The missing information is the reason, and the natural place to capture it is the moment the flag is raised.

My plan is a single private helper that every raising path calls instead of writing isFileChanged = true directly. It raises the flag exactly as before and also appends a reason string to an ordered list, unless that reason is already present. Because the helper only adds to what the setters already do, isFileChanged() still returns the same value for every sequence of calls. The getters for the individual flags are untouched, and so are the conditions under which each setter raises the flag. I keep the list as a raw ArrayList because the file uses raw Map and HashMap throughout, and introducing generics in one field would be out of style.

The reasons themselves are public String constants with readable text, so a report can print them as they are and a handler can test for one by constant. I considered int codes like the existing FULLY_MIGRATED family, but those codes describe a result level, not an event, and a report would then need its own table to turn them into words. Strings keep the explanation next to the place that records it. The text stays neutral and uses the abbreviations as they appear: "BMT code commented", "PK default constructor added", "CFG partially migrated", and so on.

For callers I add three read methods. One returns the reasons as an unmodifiable copy of the list, so nothing outside can slip entries in. That is deliberately different from getChangedFilesAndMessages, which hands out its live map. One tests whether a given reason is recorded. One joins the reasons one per line, using the platform line separator, for direct display. setFileChanged(false) now clears the list as well, because after that call the object claims nothing changed, and a list of reasons would contradict it. setFileChanged(true) adds no reason, because it carries none. That means isFileChanged() can be true while the list is empty, and the getter's comment says so.

Duplicates are suppressed by comparing strings, so calling setWlsTimeAPI(true) three times records one entry. addToChangedFiles is the one place where the reason has to say more than a fixed phrase. It records the prefix "Other file changed" followed by ": " and the file. The map there is keyed by File and a second call for the same file replaces the message, so the matching reason text for the same file repeats and is recorded once. Different files give separate entries. I build the text with string concatenation rather than calling a method on the file, so a null file still goes into the map without a NullPointerException, as it does today, and is recorded with "null" after the prefix.

The pkgResult setter needs more care. It raises the flag for both FULLY_MIGRATED and PARTIALLY_MIGRATED. If a handler first sets FULLY_MIGRATED and later PARTIALLY_MIGRATED, recording both reasons would claim two contradictory outcomes. So when one of the two is recorded, the other one is removed first, and only the latest of the two remains. Other codes such as UNCHANGED or FAILED record nothing and remove nothing, matching the fact that they neither raise nor lower isFileChanged. setXmlResult records a reason only for FULLY_MIGRATED, and setCfgResult only for PARTIALLY_MIGRATED. These are the same asymmetric conditions as now, and the existing comment about them stays true. I extend that comment to mention the replacement.

Take a concrete sequence: commentBMT(), then addPKDefaultConstructor(), then setPkgResult(FULLY_MIGRATED), then setPkgResult(PARTIALLY_MIGRATED). Under the present lines the end state is isFileChanged true, pkgResult 102, and nothing else to explain it. Under the new lines isFileChanged is still true and pkgResult still 102. The reasons read "BMT code commented", "PK default constructor added", "Partially migrated", in that order, and the summary is those three lines.

A second example: setJndiLookupStringChanged(true), then setJndiLookupStringChanged(false), then addToChangedFiles(new File("a.xml"), "x") twice. Today isFileChanged ends true and the map holds one entry. With the change the same holds, and the reasons are "JNDI lookup string changed" and "Other file changed: a.xml". The JNDI reason stays even though its flag is now false. That mirrors the documented rule that passing false leaves isFileChanged as it was. I extend the comment on setInitLinkCommented, which states that rule for all the boolean setters below it, to cover the recorded reasons too.

The public fields are a known gap. A base handler writes addedPKDefaultConstructor = false and commentedBMT = false directly, probably to reset state between steps. Those writes bypass the setters, so they neither touch isFileChanged nor remove reasons. Given the documented rule for false values, a recorded reason means "this change was recorded", not "this flag is currently true", and the class comment says the list is cleared only by setFileChanged(false). Writing taglibUri or webDoctypeMade22 directly likewise records nothing, just as it raises nothing today.

Other things stay as they are. The int constructor assigns pkgResult directly and records nothing, exactly as it raises nothing. setFilesGenerated, setIsFileRenamed, setDriverFound and setURLFound do not touch isFileChanged and get no reasons. The static error field and getErrorCode are not part of this. Entries put straight into the live map from getChangedFilesAndMessages record no reason, and I add that to the comment that already warns they do not set isFileChanged.

The imports gain ArrayList, Collections and List. Nothing existing is renamed, and every current call, from setPkgResult with the migration codes to the direct field writes, compiles and behaves as before. SJSMTEjbJarHandler creates a fresh instance with the no-argument constructor, so it starts with an empty list.

A test should pin down that isFileChanged() returns the same value as before for each setter called with true and with false. Each raising path should add exactly its reason once, in first-call order. setFileChanged(false) should empty the list and setFileChanged(true) should leave it empty. FULLY_MIGRATED followed by PARTIALLY_MIGRATED should leave only the partial reason, and UNCHANGED afterwards should leave it in place. Repeated addToChangedFiles for one file should give one entry, and two files two entries. The returned list should reject modification and should not change when the object records more later. The summary should be empty with no reasons and should hold one line per reason otherwise.

@@ -1,12 +1,17 @@
 package sun.iasmt.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Per-file migration outcome. Most setters raise isFileChanged when they record a change, and only
- * setFileChanged lowers it again.
+ * setFileChanged lowers it again. Every setter that raises isFileChanged also records why, using
+ * one of the REASON_ constants, so that reports can say what happened to the file and not only
+ * that something did. setFileChanged(false) forgets the recorded reasons as well.
  */
 public class IASMTResult {
 
@@ -49,6 +54,9 @@
 
   //this is set to true if any modifications to the file take place to say that the file has been changed.
   private boolean isFileChanged = false;
+
+  //reasons recorded each time isFileChanged is raised, without duplicates, in first-recorded order.
+  private List changeReasons = new ArrayList();
 
   private Map mapOfOtherChangedFilesAndMessages = new HashMap();
 
@@ -65,6 +73,34 @@
   public static final int UNCHANGED = 301;
   public static final int FILES_GENERATED = 105;
 
+  /**
+   * Reasons recorded by the setters that mark the file as changed. Reports may show them as they
+   * stand, and callers may test for one with hasChangeReason.
+   */
+  public static final String REASON_BMT_COMMENTED = "BMT code commented";
+  public static final String REASON_PK_DEFAULT_CONSTRUCTOR = "PK default constructor added";
+  public static final String REASON_PK_NON_DEFAULT_CONSTRUCTOR = "PK non-default constructor added";
+  public static final String REASON_TAGLIB_URI_ADDED = "Taglib URI added";
+  public static final String REASON_INIT_LINK_COMMENTED = "Init link commented";
+  public static final String REASON_NEED_TO_COMMENT = "Callback marked for commenting";
+  public static final String REASON_USER_TRANSACTION_COMMENTED = "User transaction code commented";
+  public static final String REASON_MAP_CONFLICT = "Map conflict found";
+  public static final String REASON_JAVABEAN_CONSTRUCTOR_ADDED = "JavaBean constructor added";
+  public static final String REASON_INITIAL_CONTEXT_DEFAULTED = "InitialContext defaulted";
+  public static final String REASON_WL_SERIALIZABLE = "Serializable usage changed";
+  public static final String REASON_WLS_TIME_API = "Time API usage changed";
+  public static final String REASON_JNDI_LOOKUP_STRING_CHANGED = "JNDI lookup string changed";
+  public static final String REASON_PK_IN_ACTIVATE_REFRESHED = "PK refreshed in activate";
+  public static final String REASON_PKG_FULLY_MIGRATED = "Fully migrated";
+  public static final String REASON_PKG_PARTIALLY_MIGRATED = "Partially migrated";
+  public static final String REASON_XML_FULLY_MIGRATED = "XML fully migrated";
+  public static final String REASON_CFG_PARTIALLY_MIGRATED = "CFG partially migrated";
+
+  /**
+   * Prefix of the reason recorded by addToChangedFiles; ": " and the file follow it.
+   */
+  public static final String REASON_OTHER_FILE_CHANGED = "Other file changed";
+
   private static ErrorCodes errorCodeObject = new ErrorCodes();
   /**
    * This is static, so setErrorName on any instance changes getErrorCode() for every instance.
@@ -81,13 +117,60 @@
     this.pkgResult = pkgResult;
   }
 
+  /**
+   * Passing false also clears the recorded reasons. Passing true records no reason.
+   */
   public void setFileChanged(boolean value) {
     isFileChanged = value;
+    if (!value) {
+      changeReasons.clear();
+    }
+  }
+
+  /**
+   * Raises isFileChanged and records the reason, unless the same reason is already recorded.
+   */
+  private void markChanged(String reason) {
+    isFileChanged = true;
+    if (!changeReasons.contains(reason)) {
+      changeReasons.add(reason);
+    }
+  }
+
+  /**
+   * Returns the reasons recorded since the object was created or since the last
+   * setFileChanged(false), in the order they were first recorded. The list is a read-only copy.
+   * It can be empty while isFileChanged() is true, when the flag was raised by setFileChanged(true)
+   * or when a public flag was written directly.
+   */
+  public List getChangeReasons() {
+    return Collections.unmodifiableList(new ArrayList(changeReasons));
+  }
+
+  /**
+   * Compares whole reason strings; reasons from addToChangedFiles carry the file after the prefix.
+   */
+  public boolean hasChangeReason(String reason) {
+    return changeReasons.contains(reason);
+  }
+
+  /**
+   * Returns the recorded reasons one per line, or an empty string when none are recorded.
+   */
+  public String getChangeSummary() {
+    StringBuffer summary = new StringBuffer();
+    for (int i = 0; i < changeReasons.size(); i++) {
+      if (i > 0) {
+        summary.append(System.getProperty("line.separator"));
+      }
+      summary.append(changeReasons.get(i));
+    }
+    return summary.toString();
   }
 
   public void commentBMT() {
     commentedBMT = true;
-    isFileChanged = true;
+    markChanged(REASON_BMT_COMMENTED);
   }
 
   public boolean isBMTCommented() {
@@ -96,7 +179,7 @@
 
   public void addPKDefaultConstructor() {
     addedPKDefaultConstructor = true;
-    isFileChanged = true;
+    markChanged(REASON_PK_DEFAULT_CONSTRUCTOR);
   }
 
   public boolean addedPKDefaultConstructor() {
@@ -105,7 +188,7 @@
 
   public void addPKNonDefaultConstructor() {
     addedPKNonDefaultConstructor = true;
-    isFileChanged = true;
+    markChanged(REASON_PK_NON_DEFAULT_CONSTRUCTOR);
   }
 
   public boolean addedPKNonDefaultConstructor() {
@@ -126,7 +209,7 @@
 
   public void addTaglibUri() {
     taglibUri = true;
-    isFileChanged = true;
+    markChanged(REASON_TAGLIB_URI_ADDED);
   }
 
   public boolean taglibUriAdded() {
@@ -134,14 +217,14 @@
   }
 
   /**
-   * Passing false clears this flag but leaves isFileChanged as it was. The same holds for the
-   * other boolean setters below.
+   * Passing false clears this flag but leaves isFileChanged and the recorded reasons as they were.
+   * The same holds for the other boolean setters below.
    */
   public void setInitLinkCommented(boolean value) {
 
     isInitLinkCommented = value;
     if (value) {
-      isFileChanged = true;
+      markChanged(REASON_INIT_LINK_COMMENTED);
     }
 
   }
@@ -155,7 +238,7 @@
 
     isNeedToComment = value;
     if (value) {
-      isFileChanged = true;
+      markChanged(REASON_NEED_TO_COMMENT);
     }
 
   }
@@ -170,7 +253,7 @@
     isUserTranCommented = value;
     if (value) {
 
-      isFileChanged = true;
+      markChanged(REASON_USER_TRANSACTION_COMMENTED);
     }
   }
 
@@ -178,7 +261,7 @@
 
     isMapConflict = value;
     if (value) {
-      isFileChanged = true;
+      markChanged(REASON_MAP_CONFLICT);
     }
   }
 
@@ -201,7 +284,7 @@
   public void setJavaBeanConstructorAdded(boolean value) {
     isJavaBeanConstructorAdded = value;
     if (value) {
-      isFileChanged = true;
+      markChanged(REASON_JAVABEAN_CONSTRUCTOR_ADDED);
     }
   }
 
@@ -215,7 +298,7 @@
   public void setInitialContextDefaulted(boolean value) {
     initialContextDefaulted = value;
     if (value) {
-      isFileChanged = true;
+      markChanged(REASON_INITIAL_CONTEXT_DEFAULTED);
     }
   }
 
@@ -228,7 +311,7 @@
     wlSerializable = value;
 
     if (value) {
-      isFileChanged = true;
+      markChanged(REASON_WL_SERIALIZABLE);
     }
   }
 
@@ -242,7 +325,7 @@
     wlsTimeAPI = value;
 
     if (value) {
-      isFileChanged = true;
+      markChanged(REASON_WLS_TIME_API);
     }
   }
 
@@ -256,7 +339,7 @@
     jndiLookupStringChanged = value;
 
     if (value) {
-      isFileChanged = true;
+      markChanged(REASON_JNDI_LOOKUP_STRING_CHANGED);
     }
   }
 
@@ -271,9 +354,14 @@
   public void setPkgResult(int value) {
     pkgResult = value;
     // Only these two codes mark a change here. setXmlResult reacts only to FULLY_MIGRATED, and
-    // setCfgResult only to PARTIALLY_MIGRATED.
-    if (value == FULLY_MIGRATED || value == PARTIALLY_MIGRATED) {
-      isFileChanged = true;
+    // setCfgResult only to PARTIALLY_MIGRATED. A later one of the two replaces the reason
+    // recorded by the earlier one, so the reasons never claim both outcomes at once.
+    if (value == FULLY_MIGRATED) {
+      changeReasons.remove(REASON_PKG_PARTIALLY_MIGRATED);
+      markChanged(REASON_PKG_FULLY_MIGRATED);
+    } else if (value == PARTIALLY_MIGRATED) {
+      changeReasons.remove(REASON_PKG_FULLY_MIGRATED);
+      markChanged(REASON_PKG_PARTIALLY_MIGRATED);
     }
   }
 
@@ -290,7 +378,7 @@
   public void setXmlResult(int value) {
     xmlResult = value;
     if (value == FULLY_MIGRATED) {
-      isFileChanged = true;
+      markChanged(REASON_XML_FULLY_MIGRATED);
     }
   }
 
@@ -307,7 +395,7 @@
   public void setCfgResult(int value) {
     cfgResult = value;
     if (value == PARTIALLY_MIGRATED) {
-      isFileChanged = true;
+      markChanged(REASON_CFG_PARTIALLY_MIGRATED);
     }
   }
 
@@ -334,11 +422,12 @@
    */
   public void addToChangedFiles(File file, String val) {
     mapOfOtherChangedFilesAndMessages.put(file, val);
-    isFileChanged = true;
-  }
-
-  /**
-   * Returns the live map, not a copy. Entries added through it do not set isFileChanged.
+    markChanged(REASON_OTHER_FILE_CHANGED + ": " + file);
+  }
+
+  /**
+   * Returns the live map, not a copy. Entries added through it do not set isFileChanged or
+   * record a reason.
    */
   public Map getChangedFilesAndMessages() {
     return mapOfOtherChangedFilesAndMessages;
@@ -351,7 +440,7 @@
   public void setPkInActivateRefreshed(boolean value) {
     isPkInActivateRefreshed = value;
     if (value) {
-      isFileChanged = true;
+      markChanged(REASON_PK_IN_ACTIVATE_REFRESHED);
     }
   }
 
